When recognition fails with any code other than "2", the speech helper starts listening again at once, every time. If the failure persists, such as a lost connection or a blocked microphone, each new attempt fails as fast as the last and the app spins in a tight restart loop, wasting battery and flooding the recognizer.

Failures that follow quickly on one another should be retried at growing intervals, up to a few seconds. A first quick failure, or one after a normal stretch of listening, should still restart immediately. Code "2" must still not restart, and stopping or starting a session must drop any waiting retry.

The error callback does one thing: if the code is not "2", it calls restartRecogXunFei, and that calls restartMsc on the recognizer whenever one exists. Nothing in that path remembers that the previous attempt also failed, or how long ago it began. That suits an occasional hiccup, but it has no brake. If the cause is still present when the next attempt begins, the next error arrives and triggers another attempt, for as long as the recognizer object lives.

Suppose every attempt fails 50 ms after it starts. Under the present lines that means a restart roughly every 50 ms, about twenty a second, until somebody tears the session down. The app's voice module starts sessions with startSpeechParse(false) and ends them with destoryXunFeiRecog, so the loop runs until that stop call comes or the cause goes away by itself. Nothing useful happens in the meantime, because an attempt that dies in 50 ms hardly hears anything.

The obvious fix is to count errors and give up after a few. I don't want that here. The callbacks I have to work with carry text and volume to the listener, and I know of no error callback on it that could say the session has ended. Giving up silently would leave a continuous session looking alive but deaf, which is worse than a slow retry. So retries continue without limit and only their spacing changes: after two failures in quick succession the wait is 500 ms, then it doubles up to a ceiling of 8000 ms. When the cause clears, listening resumes by itself within that ceiling.

The harder question is which errors count. In a continuous session a long silence probably surfaces as an error too, and today that simply rolls into the next round. If every error since the last result lengthened the wait, a quiet room would gradually make the helper deaf for seconds at a time. What distinguishes a tight loop is the length of the round, so I record when each round starts with SystemClock.elapsedRealtime and treat an error as quick only if the round lasted less than 2000 ms. Any longer round sets the count back to zero and restarts immediately. I considered using the volume callback as the sign of a healthy round, but a round might report some volume and still fail within a few milliseconds, so elapsed time is the safer measure.

With those rules the 50 ms failure plays out differently. The first quick error gives a count of 1 and restarts at once, exactly as now. The second waits 500 ms, the third 1000, the fourth 2000, the fifth 4000, and the sixth and all later ones 8000. Now take a round that runs 5000 ms and then errors: 5000 is not below 2000, the count becomes 0 and the restart is immediate, the same outcome the present code gives. A caller therefore only notices a difference when failures come quickly and repeatedly.

Delayed retries bring a new obligation, because one may be waiting when the session changes. startSpeechParse has to drop it before it destroys the old recognizer and builds a new one, otherwise a retry meant for the old session would restart the new one in mid-sentence. destoryXunFeiRecog has to drop it as well. Both go through one small helper, clearErrorRetry, which removes the waiting callback and zeroes the count, so a new session never inherits a long wait from the previous one.

restartRecogXunFei keeps its meaning as the normal way into the next round, which the header describes as following a result when the session is not single-shot. It also clears the retry state, since reaching that point means recognition works. The error path gets its own function, and the actual start moves into beginRound, which stamps the time and calls restartMsc through a safe call. That reads the reference once, which matters now that a delayed call may run while another thread is tearing things down.

If an error arrives while a retry is already waiting, I remove the waiting one before deciding again, so two restarts never stack up. With no recognizer present, the error path returns before counting anything, which matches today's null check in doing nothing. Code "2" never reaches the new function, and a null code still does, so the existing comment there stays accurate. An error in single-shot mode is retried as before, with the same spacing rule.

On threading, the immediate restart still runs on whichever thread delivers the error. Delayed ones run on the main looper, which is probably where the recognizer's callbacks arrive as well, though it is worth checking that restartMsc is content there. The start and stop calls probably come from a different thread than the callbacks, so I mark the timestamp and the count as volatile. Only the error path increments the count, so visibility is the main concern.

A test should drive the error callback with a controllable clock and looper. It should pin the sequence of 0, 500, 1000, 2000, 4000, 8000 and 8000 ms for quick failures, an immediate restart after a round of exactly 2000 ms, and no restart at all for "2". It should also check that a waiting retry never fires after destoryXunFeiRecog, and that after startSpeechParse the first quick error restarts without delay.

@@ -2,11 +2,14 @@
  * Wraps a recognizer built over the given activity and forwards its volume and text results to the
  * supplied listener. After each result, it either tears the recognizer down or restarts it,
  * depending on the single-shot flag that startSpeechParse sets. Errors restart recognition unless
- * the code is "2".
+ * the code is "2"; errors that follow quickly on one another are retried at growing intervals.
  */
 package com.melreno.apackage.utils.speechUtil
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.melreno.apackage.utils.LogUtil
 import com.melreno.apackage.utils.speechUtil.xunfeiUtil.XunfeiSpeechUtil
@@ -21,6 +24,20 @@
     private var activity: Activity = activity
     private var lr: IonSpeechResultListener? = listener
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRound = Runnable { beginRound() }
+    // Both are touched by the caller's thread and by recognizer callbacks.
+    @Volatile private var roundStartedAt = 0L
+    @Volatile private var quickErrors = 0
+
+    private companion object {
+        // A round that fails sooner than this counts towards the growing retry delay.
+        const val QUICK_ERROR_MS = 2000L
+        // Delay after the second quick error in a row; it doubles with each further one.
+        const val RETRY_BASE_DELAY_MS = 500L
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
+
     private fun initXunFeiRecognization() {
         xunfeiRecog = XunfeiSpeechUtil(activity, this@SpeechUtils)
     }
@@ -31,7 +48,9 @@
      */
     fun startSpeechParse(sigle:Boolean) {
         isSigle = sigle
+        clearErrorRetry()
         xunfeiRecog?.iatDestory()
+        roundStartedAt = SystemClock.elapsedRealtime()
         initXunFeiRecognization()
     }
 
@@ -61,7 +80,7 @@
     override fun onRecogErrorListener(errorCode: String?) {
         // A null code also restarts, since null never equals "2".
         if (!errorCode.equals("2")) {
-            restartRecogXunFei()
+            retryAfterError()
         }
     }
 
@@ -73,13 +92,43 @@
     }
 
     private fun restartRecogXunFei() {
-        if (null != xunfeiRecog && null != xunfeiRecog) {
-            xunfeiRecog!!.restartMsc()
+        clearErrorRetry()
+        beginRound()
+    }
+
+    private fun beginRound() {
+        roundStartedAt = SystemClock.elapsedRealtime()
+        xunfeiRecog?.restartMsc()
+    }
+
+    /**
+     * Restarts at once after a round of normal length or a first quick error; further quick errors
+     * in a row wait longer each time, so a lasting failure cannot spin.
+     */
+    private fun retryAfterError() {
+        if (xunfeiRecog == null) {
+            return
         }
+        // Never leave two restarts waiting.
+        retryHandler.removeCallbacks(retryRound)
+        val roundLength = SystemClock.elapsedRealtime() - roundStartedAt
+        quickErrors = if (roundLength < QUICK_ERROR_MS) quickErrors + 1 else 0
+        if (quickErrors <= 1) {
+            beginRound()
+        } else {
+            val doublings = (quickErrors - 2).coerceAtMost(RETRY_MAX_DOUBLINGS)
+            retryHandler.postDelayed(retryRound, RETRY_BASE_DELAY_MS shl doublings)
+        }
+    }
+
+    private fun clearErrorRetry() {
+        retryHandler.removeCallbacks(retryRound)
+        quickErrors = 0
     }
 
     fun destoryXunFeiRecog() {
         LogUtil.i("destoryXunFeiRecog-----")
+        clearErrorRetry()
         isDestory = true
         // Resets the flag to single mode; the next startSpeechParse call sets it again.
         isSigle = true
